Chest tree leaves always burn with the same fire numbers, 60 for flammability and 30 for spread, and always report themselves as flammable. A registration has no way to create leaves that burn faster or slower, or leaves that do not burn at all, for example a fire-resistant variant of the tree. The wanted outcome is that the current leaves behave exactly as they do today, while a registration can also build these leaves with its own flammability and spread numbers. Negative numbers should be rejected when the block is built, not discovered later when fire reaches it.

Right now the leaves block has a single no-argument constructor. It builds the block properties, fixes the default state (the three inherited properties set to 7, true and false, and LEAF_TYPE OAK) and nothing else. The fire behaviour lives in three overrides at the bottom. isFlammable returns true unconditionally, getFlammability returns 60 and getFireSpreadSpeed returns 30. The header comment and the comment in getFlammability both describe these as the leaves' own fire numbers, next to the 5 and 5 of the log block.

The gap is that these numbers are literals inside methods, so every instance of the class burns identically. The registry creates the leaves through ChestTreeLeavesBlock::new. Anyone who wants a second leaves registration with different fire behaviour has to subclass just to override three methods, or copy the class. Since the spawn, suffocation and removal logic are what make these leaves chest tree leaves, copying them for a fire tweak is the wrong direction.

I want the numbers to belong to the instance. I add two private final int fields, flammability and fireSpreadSpeed, and a second public constructor that takes both. The existing no-argument constructor stays and delegates with this(DEFAULT_FLAMMABILITY, DEFAULT_FIRE_SPREAD_SPEED). The two new public constants hold 60 and 30, the exact values the methods return today. The full super(...) property chain and the m_49959_ default-state call move into the two-argument constructor unchanged. The property chain is not touched at all, so the push reaction, the spawn predicate ocelotOrParrot and the three never predicates stay as they are.

One alternative the code suggests is to key the fire numbers on LEAF_TYPE, since the block already carries that property and TreeTransformer sets it per state. I am not doing that. It would mean a table covering every LeafType value, and the only value I can rely on from here is OAK. It would also change behaviour for existing worlds the moment a type got different numbers. A separate registration with its own numbers is the natural unit for "this tree burns differently", and it leaves every current state behaving the same. Another option is a setter. I reject that because fire numbers should not change after a block is registered, and final fields make that explicit.

Validation has a Java wrinkle. The super call has to come first, so the checks for negative values run after the properties are built and the default state is registered. That is acceptable: the exception still propagates out of the constructor, and so out of whatever supplier the registry calls. The block never reaches a usable state. The messages name the parameter and the offending value, for example "flammability must not be negative: -1". I throw IllegalArgumentException, which is in java.lang, so no import is needed. Only after both checks pass are the final fields assigned. Each field is assigned exactly once after both checks, so the compiler accepts the definite assignment.

isFlammable can no longer be a flat true, or a zero-zero block would claim to be flammable while returning zero for both numbers. I make it return true when either number is above zero. That avoids a contradictory mixed case. Keying it on flammability alone would report (0, 30) as not flammable while getFireSpreadSpeed still answers 30. Only the fully fireproof configuration reports false. getFlammability and getFireSpreadSpeed simply return their fields.

Two examples. Today, new ChestTreeLeavesBlock() gives isFlammable true, getFlammability 60 and getFireSpreadSpeed 30 for every state, position and face. After the change the same call goes through the delegating constructor with 60 and 30 and gives exactly those three answers again. A registration that passes (0, 0) gets isFlammable false, getFlammability 0 and getFireSpreadSpeed 0, which is impossible today without subclassing. Passing (-1, 30) throws IllegalArgumentException from the constructor with the flammability message.

Callers keep working. The registry's ChestTreeLeavesBlock::new is probably passed where a zero-argument supplier is expected, and the only constructor with that shape is still the no-argument one. Overloading does not make the reference ambiguous. LEAF_TYPE is untouched, so the creative-tab code that reads its name and TreeTransformer, which sets it on states, see no difference. TreeBlocks' instanceof check against the class also still holds for every instance, whichever constructor built it. Nothing persisted changes: the state definition built in m_7926_ is the same, so saved block states load as before.

Comments need mending where they would become false. The header currently says the block is flammable with its own fire numbers. It now says the numbers default to 60 and 30 and that the second constructor can choose others, including 0 and 0 for leaves that do not burn. The comment in getFlammability claims leaves return 60 and 30. It now speaks of the defaults and keeps the comparison with the log block's 5 and 5, which is still a fact about the defaults. I give the new constructor a short Javadoc stating the meaning of each number and that negatives are rejected.

A test should pin down four things. The no-argument constructor keeps 60, 30 and true. (0, 0) reports not flammable with zero for both numbers. A mixed case such as (0, 30) still reports flammable. A negative value in either position throws IllegalArgumentException. It is also worth checking that an instance built with custom numbers still has LEAF_TYPE OAK in its default state, since the default-state setup now lives in the two-argument constructor.

The work touches six spots: the header comment, the new constants, fields and delegating constructor around the start of the class, the validation and field assignment after the default state, and the three fire overrides. All of them serve the single purpose of making the fire numbers a per-instance choice.

@@ -3,7 +3,8 @@
  * defines. The constructor's property chain routes spawn checks to ocelotOrParrot and three other
  * checks to never. The default state fixes the inherited properties and LEAF_TYPE OAK. As with the
  * log, core and chest blocks, replacing it with a different block on a ServerLevel reports the
- * position to ChestTreeData, and it is flammable with its own fire numbers.
+ * position to ChestTreeData. Its fire numbers default to 60 and 30, and a second constructor lets
+ * a registration choose other numbers, including 0 and 0 for leaves that do not burn.
  */
 package com.cyvenex.chesttrees.block;
 
@@ -28,7 +29,23 @@
 public class ChestTreeLeavesBlock extends LeavesBlock {
     public static final EnumProperty<LeafType> LEAF_TYPE = EnumProperty.m_61587_("leaf_type", LeafType.class);
 
+    // The fire numbers used by the no-argument constructor.
+    public static final int DEFAULT_FLAMMABILITY = 60;
+    public static final int DEFAULT_FIRE_SPREAD_SPEED = 30;
+
+    private final int flammability;
+    private final int fireSpreadSpeed;
+
     public ChestTreeLeavesBlock() {
+        this(DEFAULT_FLAMMABILITY, DEFAULT_FIRE_SPREAD_SPEED);
+    }
+
+    /**
+     * Builds the leaves with the given fire numbers. flammability is returned by getFlammability
+     * and fireSpreadSpeed by getFireSpreadSpeed; passing 0 for both gives leaves that are not
+     * flammable. Negative numbers are rejected with an IllegalArgumentException.
+     */
+    public ChestTreeLeavesBlock(int flammability, int fireSpreadSpeed) {
         // The block is set to PushReaction.DESTROY.
         super(BlockBehaviour.Properties.m_284310_()
                 .m_284180_(MapColor.f_283915_)
@@ -49,6 +66,14 @@
                 .m_61124_(f_54419_, true)
                 .m_61124_(f_221367_, false)
                 .m_61124_(LEAF_TYPE, LeafType.OAK));
+        if (flammability < 0) {
+            throw new IllegalArgumentException("flammability must not be negative: " + flammability);
+        }
+        if (fireSpreadSpeed < 0) {
+            throw new IllegalArgumentException("fireSpreadSpeed must not be negative: " + fireSpreadSpeed);
+        }
+        this.flammability = flammability;
+        this.fireSpreadSpeed = fireSpreadSpeed;
     }
 
     // Only ocelots and parrots may spawn on these leaves.
@@ -85,18 +110,19 @@
 
     @Override
     public boolean isFlammable(BlockState state, BlockGetter level, BlockPos pos, Direction face) {
-        return true;
+        // Only leaves built with 0 for both numbers are not flammable.
+        return flammability > 0 || fireSpreadSpeed > 0;
     }
 
     @Override
     public int getFlammability(BlockState state, BlockGetter level, BlockPos pos, Direction face) {
-        // Leaves return 60 here and 30 for spread, higher numbers than the 5 and 5 that
-        // ChestTreeLogBlock returns.
-        return 60;
+        // By default leaves return 60 here and 30 for spread, higher numbers than the 5 and 5
+        // that ChestTreeLogBlock returns; the two-argument constructor can choose others.
+        return flammability;
     }
 
     @Override
     public int getFireSpreadSpeed(BlockState state, BlockGetter level, BlockPos pos, Direction face) {
-        return 30;
+        return fireSpreadSpeed;
     }
 }
